Every builder here creates its configuration map with new HashMap<>(), so the first put allocates the default sixteen-slot table even though most of these maps hold only two entries, a few hold one, three or four, and none holds more than eleven. The maps are small, short-lived and built for each configuration, so most of that table is wasted. Each map should be sized for the entries its builder puts into it. Keys, values, mutability and null handling must stay exactly as they are. Iteration order, which HashMap never promises, may differ.

Every public method follows the same pattern. It creates a HashMap with the no-argument constructor, puts the classname, puts zero or more boxed ids, and returns the map. With the no-argument constructor the table is allocated on the first put at the default capacity of sixteen, with a resize threshold of twelve. A map that only ever holds classname and errorMessageId still carries a sixteen-slot array with fourteen empty slots. Most builders are of that kind. The two checkCounterPartyAccountDetails builders hold a single entry, validateCouterPartyLinkedEntitiesStatus and validateDebtorLinkedEntitiesStatus hold three, and the checkBusinessRules pair holds four.

The number of entries each builder stores is fixed by its own body. No builder puts a key conditionally, so the final size is known when the map is created. Passing an initial capacity is therefore exact, not a guess. The capacity has to account for the 0.75 load factor. HashMap rounds the requested capacity up to a power of two and resizes once the size exceeds three quarters of the table.

I work out the smallest safe capacity for each entry count. One entry needs a capacity of 2, which gives a table of two and a threshold of one. Two or three entries need 4, which gives a threshold of three. Four entries need 8, which gives a threshold of six. Asking for 1 for the classname-only maps would be wrong. A table of one has a threshold of zero, so the first put would trigger an immediate resize to two, and the request would cost more than it saves.

The builders that hold seven entries are the payment-type, transfer-type and collection-type status builders. The customer-limit builder holds eleven. For these, seven divided by 0.75 rounds up to ten, and eleven to fifteen. Both land on a table of sixteen, which is what the default constructor already allocates. I leave those four builders alone, because a literal capacity there would change nothing and only add noise.

The code itself suggests other approaches, and I reject them. Map.of or an unmodifiable wrapper would be smaller still. However, the class contract says the caller owns the returned map and may change it, and Map.of throws on a null classname, which HashMap accepts today. A private factory that takes the classname and an entry count would still need a change in every builder, and it would move the map's construction away from the puts that justify its size. A literal capacity on the existing construction line keeps each builder self-explanatory. I add one comment, in the first builder, that explains where the numbers come from.

Here are two concrete cases. checkAgreementAccountsTypesForPaymentTypeCreate with BusinessRulesConstantsForPaymentsEntity.PAYMENT_TYPE and 7 gives {classname=za.co.sb.payments.domain.PaymentType, errorMessageId=7} both before and after. Today the backing table has sixteen slots. Afterwards it has four, with a threshold of three, and no resize happens during the two puts. checkBusinessRulesForCreate("x", 1, 2, 3) still gives classname=x, errorDuplicatedPayType=1, errorDuplicatedTranType=2 and errorLowOverallLimit=3. The table drops from sixteen slots to eight, and the threshold of six leaves room for all four entries.

The caller-visible results stay the same in every respect the code promises. Keys, boxed values, equals and hashCode of the maps, and mutability are unchanged. A caller that adds entries beyond the sized count still works, because the map simply grows as any HashMap does. The one thing that can differ is iteration order. HashMap order depends on the table length, so a two-entry map may now list its keys in a different order. HashMap never guaranteed an order, and readers of these configurations probably look values up by key. Even so, anything that iterates these maps and relies on order still has to be checked.

The subclass that implements BusinessRulesConstantsForPaymentsValidator inherits these builders and probably calls them by name. No signature changes, so it compiles and behaves as before. The header comment still holds, since every method still creates a new HashMap. The comment in the first builder about each call getting its own map also remains true. The new comment sits next to it and describes only the sizing.

A test should call every builder with distinct ids and assert the exact contents of each returned map, including a null classname stored under "classname". It should assert that a single-entry map from checkCounterPartyAccountDetailsForCreate and a two-entry map still accept a further put and remove. It should also assert that the Create and Update pairs still return equal maps for equal arguments. The capacities themselves are an implementation detail, and the test should not reach into them.

@@ -26,7 +26,10 @@
 	public Map<String, Object> checkAgreementAccountsTypesForPaymentTypeCreate(final String classname, int errorMessageId) {
 		// A new map on every call means no two configurations share entries, and a caller that
 		// adds to or removes from one map leaves every other map as it was.
-		final Map<String, Object> validatorConfig = new HashMap<>(); 
+		// Each map is sized for the entries its builder puts, so the table is allocated once at
+		// the smallest power of two whose 0.75 load factor fits them: 2 for one entry, 4 for two
+		// or three, 8 for four. Seven or more entries need the default sixteen anyway.
+		final Map<String, Object> validatorConfig = new HashMap<>(4); 
 		// HashMap accepts null, so a null classname is stored under "classname" without complaint;
 		// the key text is the contract with whatever reads the map, and a reader that looks up a
 		// different spelling gets null from Map.get.
@@ -38,7 +41,7 @@
 	}
 	
 	public Map<String, Object> checkAgreementAccountsTypesForPaymentTypeUpdate(final String classname, int errorMessageId) {
-		final Map<String, Object> validatorConfig = new HashMap<>(); 
+		final Map<String, Object> validatorConfig = new HashMap<>(4); 
 		validatorConfig.put("classname", classname);
 		validatorConfig.put("errorMessageId", Integer.valueOf(errorMessageId));
 		return validatorConfig;
@@ -49,14 +52,14 @@
 	 * configuration apart, because the map itself carries nothing about its kind.
 	 */
 	public Map<String, Object> checkAgreementAccountsTypesForTransferTypeCreate(final String classname, int errorMessageId) {
-		final Map<String, Object> validatorConfig = new HashMap<>(); 
+		final Map<String, Object> validatorConfig = new HashMap<>(4); 
 		validatorConfig.put("classname", classname);
 		validatorConfig.put("errorMessageId", Integer.valueOf(errorMessageId));
 		return validatorConfig;
 	}
 	
 	public Map<String, Object> checkAgreementAccountsTypesForTransferTypeUpdate(final String classname, int errorMessageId) {
-		final Map<String, Object> validatorConfig = new HashMap<>(); 
+		final Map<String, Object> validatorConfig = new HashMap<>(4); 
 		validatorConfig.put("classname", classname);
 		validatorConfig.put("errorMessageId", Integer.valueOf(errorMessageId));
 		return validatorConfig;
@@ -68,7 +71,7 @@
 	 * errorDuplicatedPayType=1, errorDuplicatedTranType=2, errorLowOverallLimit=3.
 	 */
 	public Map<String, Object> checkBusinessRulesForCreate(final String classname, int errorDuplicatedPayType, int errorDuplicatedTranType, int errorLowOverallLimit) {
-		final Map<String, Object> validatorConfig = new HashMap<>(); 
+		final Map<String, Object> validatorConfig = new HashMap<>(8); 
 		validatorConfig.put("classname", classname);
 		validatorConfig.put("errorDuplicatedPayType", Integer.valueOf(errorDuplicatedPayType));
 		validatorConfig.put("errorDuplicatedTranType", Integer.valueOf(errorDuplicatedTranType));
@@ -80,7 +83,7 @@
 	 * Builds the same four keys as the create variant; the two differ only in name.
 	 */
 	public Map<String, Object> checkBusinessRulesForUpdate(final String classname, int errorDuplicatedPayType, int errorDuplicatedTranType, int errorLowOverallLimit) {
-		final Map<String, Object> validatorConfig = new HashMap<>(); 
+		final Map<String, Object> validatorConfig = new HashMap<>(8); 
 		validatorConfig.put("classname", classname);
 		validatorConfig.put("errorDuplicatedPayType", Integer.valueOf(errorDuplicatedPayType));
 		validatorConfig.put("errorDuplicatedTranType", Integer.valueOf(errorDuplicatedTranType));
@@ -93,14 +96,14 @@
 	 * the same way even though the name speaks of a currency group.
 	 */
 	public Map<String, Object> checkCounterPartyAccountCurrencyGroupForCreate(final String classname, int errorMessageId) {
-		final Map<String, Object> validatorConfig = new HashMap<>(); 
+		final Map<String, Object> validatorConfig = new HashMap<>(4); 
 		validatorConfig.put("classname", classname);
 		validatorConfig.put("errorMessageId", Integer.valueOf(errorMessageId));
 		return validatorConfig;
 	}
 	
 	public Map<String, Object> checkCounterPartyAccountCurrencyGroupForUpdate(final String classname, int errorMessageId) {
-		final Map<String, Object> validatorConfig = new HashMap<>(); 
+		final Map<String, Object> validatorConfig = new HashMap<>(4); 
 		validatorConfig.put("classname", classname);
 		validatorConfig.put("errorMessageId", Integer.valueOf(errorMessageId));
 		return validatorConfig;
@@ -111,26 +114,26 @@
 	 * null.
 	 */
 	public Map<String, Object> checkCounterPartyAccountDetailsForCreate(final String classname) {
-		final Map<String, Object> validatorConfig = new HashMap<>(); 
+		final Map<String, Object> validatorConfig = new HashMap<>(2); 
 		validatorConfig.put("classname", classname);
 		return validatorConfig;
 	}
 	
 	public Map<String, Object> checkCounterPartyAccountDetailsForUpdate(final String classname) {
-		final Map<String, Object> validatorConfig = new HashMap<>(); 
+		final Map<String, Object> validatorConfig = new HashMap<>(2); 
 		validatorConfig.put("classname", classname);
 		return validatorConfig;
 	}
 	
 	public Map<String, Object> checkCreditAgreementAccountsTypesForTransferTypeCreate(final String classname, int errorMessageId) {
-		final Map<String, Object> validatorConfig = new HashMap<>(); 
+		final Map<String, Object> validatorConfig = new HashMap<>(4); 
 		validatorConfig.put("classname", classname);
 		validatorConfig.put("errorMessageId", Integer.valueOf(errorMessageId));
 		return validatorConfig;
 	}
 	
 	public Map<String, Object> checkCreditAgreementAccountsTypesForTransferTypeUpdate(final String classname, int errorMessageId) {
-		final Map<String, Object> validatorConfig = new HashMap<>(); 
+		final Map<String, Object> validatorConfig = new HashMap<>(4); 
 		validatorConfig.put("classname", classname);
 		validatorConfig.put("errorMessageId", Integer.valueOf(errorMessageId));
 		return validatorConfig;
@@ -141,7 +144,7 @@
 	 * exact name.
 	 */
 	public Map<String, Object> checkCustomerCollectionLimitForCreate(final String classname, int errorDuplicated) {
-		final Map<String, Object> validatorConfig = new HashMap<>(); 
+		final Map<String, Object> validatorConfig = new HashMap<>(4); 
 		validatorConfig.put("classname", classname);
 		validatorConfig.put("errorDuplicated", Integer.valueOf(errorDuplicated));
 		return validatorConfig;
@@ -151,7 +154,7 @@
 	 * Same single-id layout and key as the collection-limit builder above.
 	 */
 	public Map<String, Object> checkCustomerFxLimitForCreate(final String classname, int errorDuplicated) {
-		final Map<String, Object> validatorConfig = new HashMap<>(); 
+		final Map<String, Object> validatorConfig = new HashMap<>(4); 
 		validatorConfig.put("classname", classname);
 		validatorConfig.put("errorDuplicated", Integer.valueOf(errorDuplicated));
 		return validatorConfig;
@@ -162,7 +165,7 @@
 	 * ids are stored here, unlike the customer-limit builder below.
 	 */
 	public Map<String, Object> validateCouterPartyLinkedEntitiesStatus(final String classname, int customerActiveErrorMessageId, int paymentTypeActiveErrorMessageId) {
-		final Map<String, Object> validatorConfig = new HashMap<>(); 
+		final Map<String, Object> validatorConfig = new HashMap<>(4); 
 		validatorConfig.put("classname", classname);
 		validatorConfig.put("customerActiveErrorMessageId", Integer.valueOf(customerActiveErrorMessageId));
 		validatorConfig.put("paymentTypeActiveErrorMessageId", Integer.valueOf(paymentTypeActiveErrorMessageId));
@@ -191,14 +194,14 @@
 	}
 	
 	public Map<String, Object> validatePaymentTypeShouldNotLinkedToEntities(final String classname, int errorMessageId) {
-		final Map<String, Object> validatorConfig = new HashMap<>(); 
+		final Map<String, Object> validatorConfig = new HashMap<>(4); 
 		validatorConfig.put("classname", classname);
 		validatorConfig.put("errorMessageId", Integer.valueOf(errorMessageId));
 		return validatorConfig;
 	}
 	
 	public Map<String, Object> validateCollectionTypeShouldNotLinkedToEntities(final String classname, int errorMessageId) {
-		final Map<String, Object> validatorConfig = new HashMap<>(); 
+		final Map<String, Object> validatorConfig = new HashMap<>(4); 
 		validatorConfig.put("classname", classname);
 		validatorConfig.put("errorMessageId", Integer.valueOf(errorMessageId));
 		return validatorConfig;
@@ -227,7 +230,7 @@
 	 * Same two-key map as the payment-type and collection-type should-not-be-linked builders.
 	 */
 	public Map<String, Object> validateTransferTypeShouldNotLinkedToEntities(final String classname, int errorMessageId) {
-		final Map<String, Object> validatorConfig = new HashMap<>(); 
+		final Map<String, Object> validatorConfig = new HashMap<>(4); 
 		validatorConfig.put("classname", classname);
 		validatorConfig.put("errorMessageId", Integer.valueOf(errorMessageId));
 		return validatorConfig;
@@ -269,14 +272,14 @@
 	 * Collection-type counterpart of the agreement account-type builders, with the same two keys.
 	 */
 	public Map<String, Object> checkAgreementAccountsTypesForCollectionTypeCreate(final String classname, int errorMessageId) {
-		final Map<String, Object> validatorConfig = new HashMap<>(); 
+		final Map<String, Object> validatorConfig = new HashMap<>(4); 
 		validatorConfig.put("classname", classname);
 		validatorConfig.put("errorMessageId", Integer.valueOf(errorMessageId));
 		return validatorConfig;
 	}
 	
 	public Map<String, Object> checkAgreementAccountsTypesForCollectionTypeUpdate(final String classname, int errorMessageId) {
-		final Map<String, Object> validatorConfig = new HashMap<>(); 
+		final Map<String, Object> validatorConfig = new HashMap<>(4); 
 		validatorConfig.put("classname", classname);
 		validatorConfig.put("errorMessageId", Integer.valueOf(errorMessageId));
 		return validatorConfig;
@@ -285,7 +288,7 @@
 	 * Two ids, customer active and collection type active; no inactive ids are kept.
 	 */
 	public Map<String, Object> validateDebtorLinkedEntitiesStatus(final String classname, int customerActiveErrorMessageId, int collectionTypeActiveErrorMessageId) {
-		final Map<String, Object> validatorConfig = new HashMap<>(); 
+		final Map<String, Object> validatorConfig = new HashMap<>(4); 
 		validatorConfig.put("classname", classname);
 		validatorConfig.put("customerActiveErrorMessageId", Integer.valueOf(customerActiveErrorMessageId));
 		validatorConfig.put("collectionTypeActiveErrorMessageId", Integer.valueOf(collectionTypeActiveErrorMessageId));
@@ -297,7 +300,7 @@
 	 * this exact key.
 	 */
 	public Map<String, Object> validateDebtorNIBNumberCheck(final String classname, int nibNumberCheckErrorMessageId) {
-		final Map<String, Object> validatorConfig = new HashMap<>(); 
+		final Map<String, Object> validatorConfig = new HashMap<>(4); 
 		validatorConfig.put("classname", classname);
 		validatorConfig.put("nibNumberCheckErrorMessageId", Integer.valueOf(nibNumberCheckErrorMessageId));
 		return validatorConfig;
@@ -307,7 +310,7 @@
 	 * Stores its id under "nuitNumberCheckErrorMessageId", not the NIB builder's key.
 	 */
 	public Map<String, Object> validateDebtorNUITNumberCheck(final String classname, int nuitNumberCheckErrorMessageId) {
-		final Map<String, Object> validatorConfig = new HashMap<>(); 
+		final Map<String, Object> validatorConfig = new HashMap<>(4); 
 		validatorConfig.put("classname", classname);
 		validatorConfig.put("nuitNumberCheckErrorMessageId", Integer.valueOf(nuitNumberCheckErrorMessageId));
 		return validatorConfig;
@@ -317,7 +320,7 @@
 	 * One id, under "accountActiveErrorMessageId".
 	 */
 	public Map<String, Object> validateCreditLimitAcctGroupLinkedEntitiesStatus(final String classname, int accountActiveErrorMessageId) {
-		final Map<String, Object> validatorConfig = new HashMap<>(); 
+		final Map<String, Object> validatorConfig = new HashMap<>(4); 
 		validatorConfig.put("classname", classname);
 		validatorConfig.put("accountActiveErrorMessageId", Integer.valueOf(accountActiveErrorMessageId));
 		return validatorConfig;
@@ -328,7 +331,7 @@
 	 * lookups must use this spelling exactly.
 	 */
 	public Map<String, Object> validateCreditLimitLinkedEntitiesStatus(final String classname, int creditLimitAccountGroupInactive) {
-		final Map<String, Object> validatorConfig = new HashMap<>(); 
+		final Map<String, Object> validatorConfig = new HashMap<>(4); 
 		validatorConfig.put("classname", classname);
 		validatorConfig.put("creditLimitAccountGroupInactive", Integer.valueOf(creditLimitAccountGroupInactive));
 		return validatorConfig;
@@ -338,7 +341,7 @@
 	 * One id, under "duplicateEffectiveDate"; as with the others it is boxed unchanged.
 	 */
 	public Map<String, Object> validateCentralBankExemptionEntities(final String classname, int duplicateEffectiveDate) {
-		final Map<String, Object> validatorConfig = new HashMap<>();
+		final Map<String, Object> validatorConfig = new HashMap<>(4);
 		validatorConfig.put("classname", classname);
 		validatorConfig.put("duplicateEffectiveDate", Integer.valueOf(duplicateEffectiveDate));
 		return validatorConfig;
@@ -348,7 +351,7 @@
 	 * Same two-key layout (classname, errorMessageId) as the agreement account-type builders.
 	 */
 	public Map<String, Object> validateCounterPartyAccountEligibility(final String classname, int errorMessageId) {
-		final Map<String, Object> validatorConfig = new HashMap<>();
+		final Map<String, Object> validatorConfig = new HashMap<>(4);
 		validatorConfig.put("classname", classname);
 		validatorConfig.put("errorMessageId", Integer.valueOf(errorMessageId));
 		return validatorConfig;
